A badge can only be 18 dp or 24 dp square today. BadgeStyle.Custom wraps one of the presets and lets a caller change the side padding, but its width and height always come from the wrapped style. A wider or flatter badge is therefore impossible without a new preset.

Let callers of BadgeStyle.Custom optionally set the width and the height, each on its own, through customWidth and customHeight, the names its toString() already prints. Anything left unset must still follow the wrapped style. Existing Custom calls must compile unchanged and keep their size, printed text and hash.

The presets are fixed squares: M is 18 dp and L is 24 dp. Custom is the place where a caller departs from a preset, yet its height getter returns base.height and its width getter returns base.width unconditionally. Nesting one Custom in another does not help, because the chain always ends at a preset and yields that preset's size. The toString() of Custom even prints customWidth and customHeight, but both are literal nulls with no property behind them.

I add the two values as nullable constructor properties of Custom and resolve them with the Elvis operator. The side padding getter already works that way, with customHorizontalInternalPaddings ?: base.horizontalInternalPaddings, so all three overrides follow one rule: null means "take it from base". Another preset object would fix only one more size and would not let a caller vary one dimension alone. A single size value would be shorter, but it would keep every badge square, whereas a badge with a little text often needs to be wider than it is high.

The position of the new parameters matters. The store app list builds BadgeStyle.Custom(BadgeStyle.M, Dp.Unspecified, 8.dp) with positional arguments, so customWidth and customHeight go after customHorizontalInternalPaddings and default to null. If I put them next to customMaxWidth, where toString() prints them, that call would bind 8.dp to the wrong property or stop compiling. Appending them also keeps the positions of the first three properties for any destructuring.

Two inputs show the effect. The existing call, Custom(M, Dp.Unspecified, 8.dp), resolves to 18 dp by 18 dp with 8 dp side padding now, and it gives the same afterwards because both new values are null. A caller who wants a 32 dp wide badge based on M has no argument for it today and gets a width of 18 dp from any Custom around M. With the new properties, Custom(M, null, null, customWidth = 32.dp) gives a width of 32 dp, while the height still falls back to 18 dp.

Because Custom is a data class, its generated equals compares the new properties as soon as they are in the constructor. The handwritten hashCode() would still satisfy the contract if it ignored them, but Customs that differ only in size would then always collide. I mix them in between base and customMaxWidth, multiplying by 31 at each step. Three such steps multiply base.hashCode() by 29791, which is the factor used today. When both sizes are null, customMaxWidth is added at the same point as before and the multiplication by 28629151 follows. Custom(M, null, null) therefore still hashes to M.hashCode() * 29791 * 28629151, and every other existing value keeps its hash too.

In toString(), the two literal nulls become the real properties, in the same positions. An unset value still prints as customWidth=null and customHeight=null, so the text for existing Customs is identical. The other four names printed as null have no property behind them and stay as they are. The comments that speak of two custom values, of three constructor properties, or of side padding as the only replaceable metric become false, so I correct them along with the code.

Only null triggers the fallback. A caller who passes Dp.Unspecified as customWidth gets Dp.Unspecified back from width, just as the padding getter already treats its own override. I keep that consistent and do not add a special case. The badge composable takes a BadgeStyle and probably sizes itself from width and height, so it should pick up the overrides without changes, but that still has to be checked, as does how it combines a fixed width with customMaxWidth.

A test should read the getters inside a composition and pin down each override alone, both together, and neither. It should also cover nesting: an outer Custom that sets only customHeight around an inner one that sets only customWidth must report both values. Outside composition, it can check that Customs differing only in customWidth or customHeight are unequal, that equal ones hash alike, and that the hash and the printed text of a Custom without sizes match today's.

@@ -1,8 +1,9 @@
 /*
  * Size presets for badges. M is 18 dp square with caption10 text and L is 24 dp square with
  * subheadline10 text, and both use a 1 dp border, 4 dp side padding and the pill shape. Custom
- * wraps another style and can replace its side padding. Getters marked Composable may read theme
- * composition locals, as textStyle does, so they can only be read during composition.
+ * wraps another style and can replace its width, height and side padding. Getters marked
+ * Composable may read theme composition locals, as textStyle does, so they can only be read
+ * during composition.
  */
 package app.compose.content
 
@@ -67,13 +68,17 @@
     }
 
     /**
-     * Every metric except the side padding is taken from base, so nested Customs resolve through
-     * the chain. For example, Custom(L, null, 8.dp) is 24 dp wide and high with 8 dp padding.
+     * Width, height and side padding can each be replaced by a custom value. Every metric that is
+     * not replaced is taken from base, so nested Customs resolve through the chain. For example,
+     * Custom(L, null, 8.dp) is 24 dp wide and high with 8 dp padding, and
+     * Custom(L, null, null, customWidth = 40.dp) is 40 dp wide and 24 dp high with 4 dp padding.
      */
     data class Custom(
         val base: BadgeStyle,
         val customMaxWidth: Dp?,
-        val customHorizontalInternalPaddings: Dp?
+        val customHorizontalInternalPaddings: Dp?,
+        val customWidth: Dp? = null,
+        val customHeight: Dp? = null
     ) : BadgeStyle() {
 
         override val borderThickness: Dp
@@ -86,10 +91,10 @@
             @Composable get() = customHorizontalInternalPaddings ?: base.horizontalInternalPaddings
 
         override val height: Dp
-            @Composable get() = base.height
+            @Composable get() = customHeight ?: base.height
 
         override val width: Dp
-            @Composable get() = base.width
+            @Composable get() = customWidth ?: base.width
 
         override val shape: Shape
             get() = base.shape
@@ -99,22 +104,26 @@
 
         // The custom fields shown as null in toString() count as zero in the hash
         override fun hashCode(): Int {
-            // Combines the same three constructor properties that the generated equals compares,
-            // so equal Customs hash alike, and Int multiplication wraps on overflow. With both
+            // Combines the same five constructor properties that the generated equals compares,
+            // so equal Customs hash alike, and Int multiplication wraps on overflow. With all
             // custom values null, the result is base.hashCode() * 29791 * 28629151.
-            val result = (base.hashCode() * 29791 + (customMaxWidth?.hashCode() ?: 0)) * 28629151
+            var result = base.hashCode()
+            result = 31 * result + (customWidth?.hashCode() ?: 0)
+            result = 31 * result + (customHeight?.hashCode() ?: 0)
+            result = 31 * result + (customMaxWidth?.hashCode() ?: 0)
+            result *= 28629151
             return result + (customHorizontalInternalPaddings?.hashCode() ?: 0)
         }
 
         /**
-         * Besides base and the two custom values, six further names are printed, each always with
-         * the value null.
+         * Besides base and the four custom values, four further names are printed, each always
+         * with the value null.
          */
         override fun toString(): String {
             return "Custom(" +
                     "base=$base, " +
-                    "customWidth=${null}, " +
-                    "customHeight=${null}, " +
+                    "customWidth=$customWidth, " +
+                    "customHeight=$customHeight, " +
                     "customMaxWidth=$customMaxWidth, " +
                     "customHasText=${null}, " +
                     "customTextStyle=${null}, " +
